The demand detail model carries the list of lawyers who have taken up a demand, but it only hands that list back raw. Every screen that wants one lawyer by id, or only the lawyers in a given receiving status, has to null-check the list, skip empty entries and loop over it itself. The demand model should answer these questions directly: find the entry for a lawyer id, say whether a lawyer is in the list, list the entries with a given receiving status, and count the entries. None of this may change the JSON or serialized form.

Today DemandModel exposes ReceivingLawyerList only through getReceivingLawyerList and setReceivingLawyerList. The getter returns the stored reference, which stays null until Gson or a caller assigns it. So any question about the receiving lawyers starts with a null check on the list, then a loop that must also cope with a null element, since nothing stops a JSON array from holding one. The file header even says accessors only read and write fields, so there is no place in the model where that logic lives.

The program does need these questions answered. The detail screen builds its own filtered list of ReceivingLawyerListModel entries in a method of its own, probably by comparing ReceivingStatus, and the adapter then looks entries up by position. A test reads getLawyerId from an adapter item. All of this points at the same two operations, lookup by LawyerId and selection by ReceivingStatus, repeated at the call sites instead of living beside the data they read.

I put the new behaviour on DemandModel and not on ReceivingLawyerListModel, for a concrete reason. ReceivingLawyerListModel is Serializable with no declared serialVersionUID, and its own comment says Java computes one from the class shape. Non-private methods are part of that shape, so even a harmless helper on that class would change the computed value. Demand models travel between activities through a Bundle as Serializable, so a changed value there is a real risk. DemandModel declares serialVersionUID explicitly, so new methods on it leave its stream identity alone. Methods add no fields, so Gson's output and input stay exactly as they are.

The first helper finds a receiving lawyer by id. It returns null when the list is null, skips null elements, and returns the first entry whose getLawyerId equals the argument, or null if none does. I use "first" on purpose: nothing in the model stops the server from sending two entries with the same LawyerId, and taking the first match in list order is the least surprising rule and easy to document. A small boolean companion says whether a lawyer is present, so callers that only need yes or no do not compare against null themselves.

The second helper returns the entries whose ReceivingStatus equals a given value, in list order. It always returns a new ArrayList, empty rather than null when the stored list is null or nothing matches. Returning a fresh list means a caller can sort or trim the result without touching the list the model holds, which matters because the getter hands out the live reference. I considered returning an unmodifiable view, but callers such as the detail screen probably go on to change the list they get, so a plain ArrayList is more useful. It is also Serializable, in case a result ends up in a Bundle.

The third helper counts the non-null entries and returns 0 when the list is null. The ResidueCount comment says that field has no link to the size of ReceivingLawyerList, and I keep it that way: the count reads the list only, never reads or writes ResidueCount, and its doc comment says so. Tying the two together would be a guess about server meaning that the model has no basis for.

Naming needs some care because of bean introspection, which the IsPost and IsPay comment already points out. A no-argument method starting with "get" would appear as a bean property. So the counter is countReceivingLawyers rather than getReceivingLawyerCount, and the filter is filterReceivingLawyers. The lookup methods take an int argument, so a get prefix would make introspection treat them as indexed properties; I use find and has so they read as queries, not accessors.

I do not add an overload taking a status and returning a count, or a method that removes entries. Removing would change the stored list, which the header says these helpers never do. A count per status is simply the size of the filtered list. Keeping the surface small keeps every helper strictly read-only over the stored list.

One edge case comes from the primitive fields. The ReceivingLawyerListModel comment notes that LawyerId and ReceivingStatus read 0 when not set. My helpers compare with ==, so an entry whose JSON omitted LawyerId matches a lookup for id 0, and one that omitted ReceivingStatus is selected by a filter for status 0. I will not invent a sentinel or skip zeros, since 0 may be a valid status on the server. Instead I extend that field comment so anyone calling with 0 knows what they get.

Here is an example. Take a list holding A with LawyerId 5 and ReceivingStatus 1, then a null, then B with LawyerId 7 and status 2, then C with LawyerId 9 and status 1. Today none of these questions has an answer on the model; a caller gets the four-slot list and must iterate and skip the null itself. With the helpers, looking up 7 returns B, looking up 3 returns null, the presence check for 9 is true, filtering for status 1 returns a new two-element list holding A then C, and counting returns 3, because the null slot is not counted.

With ReceivingLawyerList null, which is what a freshly constructed DemandModel has, the present getter returns null and a careless loop throws. With the helpers, the lookup returns null, the presence check returns false, the filter returns an empty list and the count returns 0, all without throwing.

Apart from the helpers themselves, a few comments must change. The header sentence saying accessors only read and write fields becomes false, so I mend it to mention the read-only lookups. I add a short comment on the ReceivingLawyerList field that points to the lookups and repeats that they never change the stored list. I extend the comment on the primitive lawyer fields with the zero-matching behaviour. The only import needed is java.util.ArrayList; List is already imported.

Nothing existing changes behaviour. Every getter and setter keeps its body. The detail screen's assignment of getResult().getDemand(), the Bundle round trips through getSerializable, the adapter's list of ReceivingLawyerListModel and the test's getLawyerId call all compile and behave as before. ReceivingLawyerListModel keeps the same code, so its computed serialVersionUID is unchanged, and DemandModel keeps its declared one.

A test should pin down the cases above: first match wins when two entries share a LawyerId; null elements are skipped by lookup, filter and count; a null list gives null, false, an empty list and 0; the filtered list keeps source order and is a distinct object, so clearing it leaves getReceivingLawyerList's size unchanged; and ResidueCount keeps whatever value was set after counting. A check that a DemandModel with lawyers still round-trips through Java serialization would guard the compatibility point.

@@ -4,11 +4,14 @@
  * ReceivingLawyerListModel entries. DemandModel and ReceivingLawyerListModel are Serializable, so
  * a DemandModel can be written as a whole with its nested lawyer entries; the outer wrapper and
  * ResultModel are not. The class does not extend StatusModel, unlike the demand list model.
- * Accessors only read and write fields.
+ * Accessors only read and write fields. DemandModel also offers read-only lookups over its
+ * ReceivingLawyerList (by lawyer id, by receiving status, and a count); these never modify the
+ * stored list and add no fields, so the JSON and serialized forms are unchanged.
  */
 package cn.melrerix.app.model.APIModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemandDetailAPIModel {
@@ -107,6 +110,10 @@
              * list, or null.
              */
             private List<String> Images;
+            /**
+             * ReceivingLawyerList may be null and may hold null elements. The lookup, filter and
+             * count helpers below tolerate both and only read the list; they never change it.
+             */
             private List<ReceivingLawyerListModel> ReceivingLawyerList;
             /**
              * PhoneNumber's setter assigns without "this.", relying on the case difference between
@@ -318,6 +325,30 @@
                 return ReceivingLawyerList;
             }
 
+            /**
+             * Returns the first entry in ReceivingLawyerList, in list order, whose LawyerId
+             * equals lawyerId. Returns null when the list is null or holds no such entry. Null
+             * elements are skipped.
+             */
+            public ReceivingLawyerListModel findReceivingLawyer(int lawyerId) {
+                if (ReceivingLawyerList == null) {
+                    return null;
+                }
+                for (ReceivingLawyerListModel lawyer : ReceivingLawyerList) {
+                    if (lawyer != null && lawyer.getLawyerId() == lawyerId) {
+                        return lawyer;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether ReceivingLawyerList holds an entry whose LawyerId equals lawyerId.
+             */
+            public boolean hasReceivingLawyer(int lawyerId) {
+                return findReceivingLawyer(lawyerId) != null;
+            }
+
             public String getPhoneNumber() {
                 return PhoneNumber;
             }
@@ -328,6 +359,43 @@
 
             public void setReceivingLawyerList(List<ReceivingLawyerListModel> ReceivingLawyerList) {
                 this.ReceivingLawyerList = ReceivingLawyerList;
+            }
+
+            /**
+             * Returns, in list order, the entries of ReceivingLawyerList whose ReceivingStatus
+             * equals receivingStatus. The result is always a new ArrayList, so changing it leaves
+             * the stored list alone; it is empty, never null, when the list is null or nothing
+             * matches. Null elements are skipped.
+             */
+            public List<ReceivingLawyerListModel> filterReceivingLawyers(int receivingStatus) {
+                List<ReceivingLawyerListModel> result = new ArrayList<ReceivingLawyerListModel>();
+                if (ReceivingLawyerList == null) {
+                    return result;
+                }
+                for (ReceivingLawyerListModel lawyer : ReceivingLawyerList) {
+                    if (lawyer != null && lawyer.getReceivingStatus() == receivingStatus) {
+                        result.add(lawyer);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Counts the non-null entries of ReceivingLawyerList, or returns 0 when the list is
+             * null. This counts only what the list holds; it neither reads nor changes
+             * ResidueCount.
+             */
+            public int countReceivingLawyers() {
+                if (ReceivingLawyerList == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ReceivingLawyerListModel lawyer : ReceivingLawyerList) {
+                    if (lawyer != null) {
+                        count++;
+                    }
+                }
+                return count;
             }
         }
 
@@ -347,6 +415,9 @@
             private String District;
             /**
              * LawyerId, ReceivingStatus and WorkYear are primitives and read 0 when not set.
+             * DemandModel's lookups compare these values directly, so an entry lacking LawyerId
+             * matches a lookup for id 0, and one lacking ReceivingStatus is selected by a filter
+             * for status 0.
              */
             private int LawyerId;
             private String Name;
